The battle server selection tests leave gaps in what they say about charging. After a room is removed, the four counts of its server are only checked as one sum, so errors in opposite directions cancel out. Nothing checks what happens when two rooms share a server, whether a removed room's capacity can be used again, or whether a later listed type is tried when an earlier one cannot serve. Please make the tests verify every count separately and cover these cases, because wrong counts would overfill servers or leave them idle.

The job of these tests is to pin down two things: which server a request lands on, and what that server is charged for it. The first is covered reasonably well. The second is where I see weak spots. The counts after a successful placement are checked individually for the winner, but the losing server is only checked for its room count, and the state after removal is compressed into one number.

That compression is the clearest flaw. The final check of the first test adds quota, players, bots and rooms and expects 0. Suppose removal mixed up two amounts and left quota at -3 and players at 3, with bots and rooms at 0. The present line computes -3 + 3 + 0 + 0, gets 0 and passes. Checked one by one, the quota expectation of 0 meets -3 and the test fails on exactly the count that is wrong. The dead and offline servers are summed in a similar way, over room counts only.

There is a second way for that check to mislead. The server in the first test holds a single room when it is removed, so a removal that wiped the whole server clean would look identical to one that gives back only what the room brought. Both end at zero. To tell them apart I need a second room on the same server, and its charges have to differ from the first room's, otherwise taking back the wrong room's amounts would also go unnoticed.

So I want a case with one server of capacity 50 and two requests, one of 10, 3 and 2 and another of 12, 5 and 1 for quota, players and bots. Together they should read 22, 8, 3 and two rooms. After room 21 is removed, the server should read 12, 5, 1 and one room, and room 22 should still be the one registered under its id. A removal that wiped everything would give 0 where 12 is expected, while the present assertions would accept it.

The repeated request for room 11 deserves a similar look. Today the test confirms that the same room comes back, but it does not look at the counts at that moment. If the repeat charged again, the server would stand at 20, 6, 4 and two rooms. A later removal that subtracts one share would leave a non-zero sum and fail, though far from the cause, and a removal that wipes would hide it altogether. Checking 10, 3, 2 and one room straight after the repeat puts the failure where the mistake is.

Since I now want the same four checks in many places, I prefer a small private helper in the test class to repeating four getters each time. It takes the server and the expected quota, players, bots and rooms, and gives every assertion a short label, so a failure says which count is off. Extending the sum with more terms or absolute values would be shorter, but it would still report one meaningless number. The helper calls only getters the tests already use, so it brings no new import.

Giving counts back only matters if the space can then be used again. A server could show zeros and still be kept out of later selection, for example if some other record of its load were not refreshed. I therefore add a case with a single server of capacity 15. A request of 10, 3 and 0 is placed, an equal one is refused, the first room is removed, and the refused request is tried again. It should now land on that server and leave it at 10, 3, 0 and one room.

The type list is the remaining gap. The refused requests in the second test each name a single type, so they say nothing about moving on to another. I want one request listing RPG before PVP with no RPG server registered, and one listing PVP before HG once the PVP server has no room left for it. The first should go to the PVP server and the second to HG, each charged for one room. That a later type is tried is my inference from the parameter being a list; it is probably right, but it still has to be checked against the selection code.

In the existing test of dead, offline and full servers, the line expecting 78 adds players and bots, so 48 players and 30 bots would satisfy it just as well as the requested 30 and 48. Checking 10, 30, 48 and one room is strictly stronger and still implies the 78 that the comment mentions. The dead and offline servers each get four zeros of their own in place of a shared room sum, so no existing guarantee is weakened.

That test also ends with two refusals, and a refusal should leave no trace. A component that charged the server first and discovered the lack of room afterwards could return null and still spoil the counts. At the end I therefore check that the full server still reads 10, 30, 48 and one room, that the last one reads 10, 3, 0 and one room, and that no room is registered under the refused id 3.

I deliberately leave the exact boundary alone. Whether a request that would fill a server to precisely its capacity is accepted does not follow from the assertions here, and guessing would fix a rule nobody has stated. My numbers stay clear of it: two quotas of 10 against 15 go well past the limit, and 22 against 50 stays well below. If the rule is wanted later, it deserves a case of its own once the selection code has been read for it.

Isolation needs no extra work, because the header comment says the context is rebuilt after each test method, so the new cases can reuse server ids 1 and 2 freely. Two comments do need attention. The one describing the removal check as a single sum would no longer be true, and the header speaks of a single helper, so it should mention the new one. Everything stays within the tests, and nothing about how servers are selected changes.

@@ -3,7 +3,7 @@
  * It uses a small Spring context with the room service and message processor mocked. The context
  * is rebuilt after each test method, so servers registered in one test never reach the next. The
  * helper registers a server whose id fixes its ports and host names, with a given type and player
- * capacity.
+ * capacity. Another helper checks what a server is charged, one count at a time.
  */
 package com.mimetia.allocation.services.component;
 
@@ -55,6 +55,17 @@
                 "proxy" + id + ".test", 9000 + id, 6000 + id, "127.0.0.1:" + (5000 + id), 40, 6, "1.0");
     }
 
+    /**
+     * Checks each of the four counts by itself, so that an error in one cannot be hidden by an
+     * opposite error in another.
+     */
+    private void assertCharged(BattleServer server, int quota, int players, int bots, int rooms) {
+        assertEquals(quota, server.getPlayerQuotaCount(), "player quota");
+        assertEquals(players, server.getPlayerCount(), "players");
+        assertEquals(bots, server.getBotCount(), "bots");
+        assertEquals(rooms, server.getRoomCount(), "rooms");
+    }
+
     @Test
     void picksTheBestServerOfTheFirstListedTypeAndChargesIt() {
         BattleServer small = server(1, "PVP", 20);
@@ -67,22 +78,58 @@
 
         // Of the two PVP servers, the one with capacity 50 wins over the one with 20.
         assertSame(big, picked.getLeft());
-        assertEquals(10, big.getPlayerQuotaCount());
-        assertEquals(3, big.getPlayerCount());
-        assertEquals(2, big.getBotCount());
-        assertEquals(1, big.getRoomCount());
-        assertEquals(0, small.getRoomCount());
+        assertCharged(big, 10, 3, 2, 1);
+        assertCharged(small, 0, 0, 0, 0);
         // The placed room is also registered under room id 11.
         assertSame(picked.getRight(), roomComponent.getBattleRoom(11L));
 
         // the same room id is served by the room already placed
         assertSame(picked.getRight(), battleComponent.selectBattleServer(11L, 11, 1L, 10, 3, 2, Arrays.asList("PVP")).getRight());
+        // and is not charged a second time
+        assertCharged(big, 10, 3, 2, 1);
 
-        // Removing the room returns every charged count on the server to zero, checked here as a
-        // single sum.
+        // Removing the room returns every charged count on the server to zero.
         roomComponent.removeBattleRoom(11L, big.getId(), false);
         assertNull(roomComponent.getBattleRoom(11L));
-        assertEquals(0, big.getPlayerQuotaCount() + big.getPlayerCount() + big.getBotCount() + big.getRoomCount());
+        assertCharged(big, 0, 0, 0, 0);
+    }
+
+    @Test
+    void removingOneRoomKeepsTheChargesOfTheOther() {
+        BattleServer shared = server(1, "PVP", 50);
+        battleComponent.selectBattleServer(21L, 21, 1L, 10, 3, 2, Arrays.asList("PVP"));
+        BattleRoom second = battleComponent.selectBattleServer(22L, 22, 1L, 12, 5, 1, Arrays.asList("PVP")).getRight();
+        assertCharged(shared, 22, 8, 3, 2);
+
+        // Only what room 21 brought is given back. The two rooms differ in every amount.
+        roomComponent.removeBattleRoom(21L, shared.getId(), false);
+        assertCharged(shared, 12, 5, 1, 1);
+        assertNull(roomComponent.getBattleRoom(21L));
+        assertSame(second, roomComponent.getBattleRoom(22L));
+    }
+
+    @Test
+    void reusesTheCapacityOfARemovedRoom() {
+        BattleServer only = server(1, "PVP", 15);
+        battleComponent.selectBattleServer(31L, 31, 1L, 10, 3, 0, Arrays.asList("PVP"));
+        assertNull(battleComponent.selectBattleServer(32L, 32, 1L, 10, 3, 0, Arrays.asList("PVP")));
+
+        // The request refused above fits once the first room is gone.
+        roomComponent.removeBattleRoom(31L, only.getId(), false);
+        assertSame(only, battleComponent.selectBattleServer(32L, 32, 1L, 10, 3, 0, Arrays.asList("PVP")).getLeft());
+        assertCharged(only, 10, 3, 0, 1);
+    }
+
+    @Test
+    void fallsBackToTheNextListedType() {
+        BattleServer pvp = server(1, "PVP", 15);
+        BattleServer hg = server(2, "HG", 100);
+        // No server has the type RPG, so the next listed type serves the request.
+        assertSame(pvp, battleComponent.selectBattleServer(41L, 41, 1L, 10, 3, 0, Arrays.asList("RPG", "PVP")).getLeft());
+        // The PVP server has no room for a second request of this size, so HG takes it.
+        assertSame(hg, battleComponent.selectBattleServer(42L, 42, 1L, 10, 3, 0, Arrays.asList("PVP", "HG")).getLeft());
+        assertCharged(pvp, 10, 3, 0, 1);
+        assertCharged(hg, 10, 3, 0, 1);
     }
 
     @Test
@@ -98,7 +145,7 @@
         // This call lands on the capacity-80 server with 30 players and 48 bots, 78 in all. The
         // larger dead and offline servers are skipped.
         battleComponent.selectBattleServer(1L, 1, 1L, 10, 30, 48, Arrays.asList("PVP"));
-        assertEquals(78, full.getPlayerCount() + full.getBotCount());
+        assertCharged(full, 10, 30, 48, 1);
 
         // only the last server is left with room, and the one after it finds none
         assertSame(last, battleComponent.selectBattleServer(2L, 2, 1L, 10, 3, 0, Arrays.asList("PVP")).getLeft());
@@ -108,6 +155,11 @@
         // A type that no registered server has also yields null.
         assertNull(battleComponent.selectBattleServer(4L, 4, 1L, 10, 1, 0, Arrays.asList("RPG")));
         // Neither the dead nor the offline server received a room at any point.
-        assertEquals(0, dead.getRoomCount() + offline.getRoomCount());
+        assertCharged(dead, 0, 0, 0, 0);
+        assertCharged(offline, 0, 0, 0, 0);
+        // The refused requests left no charge and no room behind.
+        assertCharged(full, 10, 30, 48, 1);
+        assertCharged(last, 10, 3, 0, 1);
+        assertNull(roomComponent.getBattleRoom(3L));
     }
 }
